VIP plan cards can show content that belongs to a different plan. When a row is reused for a plan that has no vipInfo, it keeps the previous plan's card, price and selected look. When it is reused for a plan whose vipType is not 1, 2 or 3, it gets the new price but keeps the previous plan's icons, tip and colours. What a row shows should depend only on its own plan. A plan without vipInfo should show no card, and any other vipType should use the plain type 1 look without a tip. Types 1 to 3 should look as they do today.

The root of the problem is that convert does not always write the full state of the row. A RecyclerView hands the same BaseViewHolder to different positions over time, so every view that one call changes has to be set again by the next call. Otherwise the earlier value stays on screen. Two paths through convert break that rule, and the present comments describe both of them as the current behaviour.

The first path is a plan whose vipInfo is null. All the binding sits inside the vipInfo != null check, including the two setGone calls for cl_1 and cl_2, and there is no alternative branch. Suppose index is 0 and a holder was bound at position 0 with a valid plan, so cl_1 is gone and cl_2 is showing. If that holder is then bound at position 3 with a null vipInfo, nothing is called on it. Position 3 keeps cl_2 and the price of position 0, so the list appears to have a second selected plan.

The second path is a vipType outside 1 to 3. The price is written before the when, so it is correct, but the when has no else and no style call runs. Take a holder last bound to type 3: llTip1 and llTip2 are visible, both tip texts come from R.string.noble, and tvName2 is coloured #C57F2B. Bind it to a plan with vipType 4 and all of that remains beside the new price. A newly created holder would show the layout's own defaults for the same plan, so the result depends on scroll history.

For the null case I hide both layouts with setGone(..., true). There is no name or price to put in a card, so showing an empty one would not help anybody. At position 3 in the example above, both cl_1 and cl_2 are now gone. Hiding is also safe for the next reuse, because the branch for a valid plan sets both visibilities from isCurrent every time. If the same holder goes on to position 1 with a valid plan while index is still 0, cl_1 is shown again and cl_2 stays gone.

For the unknown type I need one fixed style, and the type 1 branch is the natural choice. It is the only style without a tip, so it makes no claim such as the R.string.noble text about a plan the adapter knows nothing about. It also already sets every styled view that can be seen once the tips are hidden: ivIcon1, ivIcon2, ivCheck, the ll_2 background and the tvName2 colour. With vipType 4 on the holder that used to show type 3, both tips become invisible, the icons become the type 1 drawables and tvName2 turns #8A5031. One thing to look at on screen is whether the type 1 icons carry a level mark that reads oddly for another type. If they do, a neutral drawable can replace them later.

To get there I turn the type 1 branch into the else of the when, instead of keeping it and copying its body. Type 1 then runs exactly the same calls as before, and there is only one set of plain styling to maintain. An else has to come last in a when, so it goes after type 3. Types 2 and 3 keep their calls and their order.

I considered clearing all the views at the top of convert and then binding over them. That would repeat work for every ordinary row, and it would still need a decision about what an unknown type looks like. I also considered dropping plans without vipInfo from the list. That would shift adapter positions, and index is compared with holder.adapterPosition, so the selection could end up on the wrong plan. Hiding the content keeps every position where it is.

DialogVip builds the adapter with VipMouthAdapter(cxt), and neither the constructor nor index changes, so that caller needs no adjustment. Hiding cl_1 and cl_2 may still leave an empty slot if the root of item_vip_month has a fixed size or margins, which has to be checked in the layout. The comments about the skipped binding and the kept styling become false, so they need to describe the new behaviour, as does the class comment that mentions only types 1 to 3.

A test should bind one holder twice, because a fresh holder hides both faults. Binding type 3 and then type 4 should leave the tips invisible and tvName2 at #8A5031. Binding a valid plan and then one with a null vipInfo should leave cl_1 and cl_2 gone, and a third bind with a valid plan should bring back exactly one of them according to index. A check that type 1 following type 3 gives the same result as type 4 following type 3 would pin down the shared style.

@@ -2,7 +2,8 @@
  * Shows VIP plans as selectable cards. index marks the selected adapter position. Each row holds
  * two layouts: cl_1 is shown when the row is not selected and cl_2 when it is, and both get the
  * same name and price so switching needs no other binding. vipType picks the icons, tip text, tip
- * background and name colour for types 1 to 3.
+ * background and name colour: types 2 and 3 have their own, while type 1 and every other type
+ * share one plain style without a tip. A plan without vipInfo shows neither layout.
  */
 package com.draletia.xd.adapter
 
@@ -24,11 +25,11 @@
 
     override fun convert(holder: BaseViewHolder, item: RespVip) {
         val vipInfo = item.vipInfo
-        // A plan without vipInfo is not bound at all, so a recycled holder keeps the content it
-        // showed before.
+        // Holders are recycled, so every path has to set the visibility of cl_1 and cl_2 itself.
+        // A plan without vipInfo has no name or price to show and hides both of them.
         if (vipInfo != null) {
             // For example, with index 0 the first row hides cl_1 and shows cl_2, and every other
-            // row does the reverse.
+            // row that has vipInfo does the reverse.
             val isCurrent = holder.adapterPosition == index
             holder.setGone(R.id.cl_1,isCurrent)
             holder.setGone(R.id.cl_2,!isCurrent)
@@ -37,20 +38,8 @@
             holder.setText(R.id.tv_month_price1, vipInfo.realPrice.toString())
             holder.setText(R.id.tv_month_price2, vipInfo.realPrice.toString())
             when (vipInfo.vipType) {
-                // Type 1 hides both tips and leaves ivTip1, ivTip2 and the llTip2 background as
-                // they were, because they are not shown.
-                1 -> {
-                   holder.setImageResource(R.id.ivIcon1,R.drawable.ic_vid_d_v11)
-                   holder.setImageResource(R.id.ivIcon2,R.drawable.ic_vid_d_v12)
-                   holder.setImageResource(R.id.ivCheck,R.drawable.ic_vid_d_v1_c)
-                   holder.setVisible(R.id.llTip1,false)
-                   holder.setVisible(R.id.llTip2,false)
-                   holder.setBackgroundResource(R.id.ll_2,R.drawable.shape_8_c_8a5031_s)
-                   holder.setTextColor(R.id.tvName2, Color.parseColor("#8A5031"))
-                }
                 // Types 2 and 3 set the same set of views with their own drawables, tip string and
-                // colour. Any other vipType skips every style call and keeps the styling the
-                // holder had before.
+                // colour.
                 2 -> {
                     holder.setImageResource(R.id.ivIcon1,R.drawable.ic_vid_d_v21)
                     holder.setImageResource(R.id.ivIcon2,R.drawable.ic_vid_d_v22)
@@ -79,7 +68,24 @@
                     holder.setVisible(R.id.llTip2,true)
                     holder.setTextColor(R.id.tvName2, Color.parseColor("#C57F2B"))
                 }
+                // Type 1 and any vipType without a style of its own hide both tips. The tip icons,
+                // tip texts and the llTip2 background are left as they were, because they are not
+                // shown.
+                else -> {
+                    holder.setImageResource(R.id.ivIcon1,R.drawable.ic_vid_d_v11)
+                    holder.setImageResource(R.id.ivIcon2,R.drawable.ic_vid_d_v12)
+                    holder.setImageResource(R.id.ivCheck,R.drawable.ic_vid_d_v1_c)
+                    holder.setVisible(R.id.llTip1,false)
+                    holder.setVisible(R.id.llTip2,false)
+                    holder.setBackgroundResource(R.id.ll_2,R.drawable.shape_8_c_8a5031_s)
+                    holder.setTextColor(R.id.tvName2, Color.parseColor("#8A5031"))
+                }
             }
+        } else {
+            // Removes the card of the plan this holder was bound to before. The next plan with
+            // vipInfo sets both visibilities again from isCurrent.
+            holder.setGone(R.id.cl_1,true)
+            holder.setGone(R.id.cl_2,true)
         }
     }
 }
